The adapter tests leave gaps. The catalog test clicks only the free lesson. Nothing checks what a paid lesson's click sends, and nothing checks a catalog that has more than one unit header.

The picture test leaves out ConfigPagedAdapter, even though that adapter already appears in the focus test. It also hard-codes two cells. If its wait runs out, it compares null with null and passes.

Nothing shows that a cell which keeps its item still displays its picture when that picture arrives late. A guard that drops every late answer would pass today.

Close these gaps without loosening any existing check.

The catalog test builds a CatalogAdapter over one unit header and two lessons. It asks onCreateViewHolder for each row's view type. The comment says the returned view already carries that row's content, so the view type probably encodes the row's position. The test checks the header text and the image_free visibility of both lessons. It clicks only the lesson with isFree 0 and checks that AuthPageActivity starts with videoid "v1" and IS_FREE true. The paid view is built and its image_free is checked, but its linearLayout is never clicked. If the adapter passed the wrong sourceid, or always sent IS_FREE true, nothing here would notice.

I keep that test as it is and extend its tail. After the free click has been consumed through getNextStartedActivity, I click the paid lesson's linearLayout. The next started intent must name AuthPageActivity, carry videoid "v2", and have IS_FREE false. I read the extra with a default of true, so a missing extra fails just as a wrong one does.

There is also only one header in that list. If the adapter miscounted rows once a second header appears, the current data would hide it. For example, it might map position to lesson index without skipping headers. I add a separate test over four rows: header "第一单元", lesson v1, header "第二单元", lesson v2. It checks that getItemCount is 4, and that the view built for position 2 shows "第二单元" in R.id.text. Clicking that header must start nothing, so getNextStartedActivity is null. The view for position 3 must hide image_free and, when clicked, send videoid "v2". With the present code none of this is checked. With the new test, a mapping that shifted lessons past the second header would open "v1" or show a lesson layout where the header should be.

I do not assert anything about header and lesson view types being different or equal. The existing test implies the view type is enough to rebuild a specific row, so it is probably unique per row. Pinning a type scheme would test an assumption rather than behaviour.

The picture test registers a "/slow/" route that awaits a latch and then serves the file named by the first path segment. It builds a ConfigAdapter and a ConfigGridAdapter and binds one holder of each to position 0 and then to position 1. Position 0 is empty, position 1 is the slow orange picture and position 2 is served directly. Wait — the list is an empty entry, then slow orange, then direct blue, so the second bind takes over a cell whose first request may still be pending. It then waits with Host.idleUntil until both image2 views have a drawable and records them. It releases the latch, idles a second, and asserts with assertSame that the drawables did not change.

That test has three weaknesses. First, ConfigPagedAdapter also shows list items and already sits next to ConfigGridAdapter in the focus test, but the picture test never covers it. Second, the indices 0 and 1 are spelled out in the idleUntil condition, in the recorded array and in the two assertSame lines. Adding an adapter means touching all of them, which is exactly why the third adapter was probably left out. Third, if idleUntil times out without a drawable, shown holds null. The late answer may also leave null, and assertSame(null, null) then passes without proving anything.

I move the adapter list into a small helper that returns ConfigAdapter, ConfigGridAdapter and ConfigPagedAdapter, each built with the same arguments the existing tests already use. ConfigPagedAdapter keeps its extra 1 and 0 exactly as in the focus test. Whether binding positions 0 and 1 behaves the same for the paged adapter with those arguments still has to be checked. It probably does, since it builds a cell with image views from the same config.

The waiting condition becomes a block lambda that loops over every ImageView. The record step loops too, and asserts that each recorded drawable is not null before the latch opens. The final assertSame checks loop over every cell. The pictures array was already sized from adapters.length, so with three adapters it simply grows to three. For an input where every cell gets its picture in time, the old and new code agree. For a cell that never shows anything, the old code passes silently and the new code fails at assertNotNull.

I also move the latch-held route into a helper that takes the prefix, so two tests can hold pictures back independently. The "/slow/" test calls it with its own latch. Its comment shrinks accordingly, because the helper's own comment now describes how such requests are answered.

The bigger gap is the reverse case. The rebind test proves that a late answer is ignored when the cell has moved on to another item. But an adapter that simply discarded every answer arriving after some delay, or every answer for a request that was still pending when the view was touched again, would pass that test. What the app needs is that a late picture still lands in a cell that is still showing its item.

I add a test that registers "/held/" on the shared stub server with its own latch. The config lists a single entry whose picture is served through that route. The test binds one holder of each adapter to position 0 and idles for half a second. It records whatever each image2 shows while the picture is held, which may be null or a placeholder; I do not assume which. Then it releases the latch and waits up to 5000 ms until every cell's drawable is both non-null and different from what was recorded. It finishes by asserting exactly that with assertNotNull and assertNotSame, so a timeout turns into a clear failure.

A separate prefix matters because StubServer.shared() is shared across tests. The "/slow/" route's latch may already be counted down from the other test, which would make the picture arrive immediately and defeat the point. With "/held/" and a fresh latch, the picture is really late. The file name stays orange.png, served from the same stubs directory as the rebind test, so no new stub file is needed.

Along the way I add assertFalse, assertNotNull, assertNotSame and assertNull to the static imports. I also rewrite the header comment so it no longer says only the last test calls onBindViewHolder. It now mentions the paid click, the second test over headers, the kept-item case, and that all three picture adapters are covered. No existing assertion is removed or loosened. The free-lesson checks, the header text check, both image_free checks and the focus test stay as they were. The rebind test still asserts sameness for every cell it checked before, and now also for the paged one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's list adapters, built directly on a bare Activity and a
  * RecyclerView that is not attached to any screen. Each test calls onCreateViewHolder, and in the
- * last test also onBindViewHolder, by hand and then checks the views that result. The catalog test
- * covers header rows, the free mark and a lesson click. The grid test calls each cell's focus
- * listener, and the last test holds one picture back on the stub server through a latch to check
- * what a reused cell shows when a late picture arrives.
+ * picture tests also onBindViewHolder, by hand and then checks the views that result. The catalog
+ * tests cover header rows, the free mark and the clicks of a free and a paid lesson. The grid test
+ * calls each cell's focus listener, and the picture tests hold one picture back on the stub server
+ * through a latch to check what a reused cell shows when a late picture arrives, and that a cell
+ * that was not reused still shows its late picture. The picture tests cover ConfigAdapter,
+ * ConfigGridAdapter and ConfigPagedAdapter alike.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -37,6 +39,10 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,26 @@
      */
     private static CourseResultRes course(String json) {
         return JsonParser.fromJson(json, CourseResultRes.class);
+    }
+
+    /**
+     * Builds every adapter that shows list pictures in image2, each on the same config.
+     */
+    private static RecyclerView.Adapter[] pictureAdapters(Activity activity, ConfigVO config) {
+        return new RecyclerView.Adapter[]{new ConfigAdapter(activity, 0, config, 0, null, null, null),
+                new ConfigGridAdapter(activity, 0, config, 0, null, null, null),
+                new ConfigPagedAdapter(activity, 0, config, 1, 0, null, null, null)};
+    }
+
+    /**
+     * Requests under the prefix wait for the latch and are then answered with the file named by
+     * the first path segment.
+     */
+    private static void holdBack(StubServer server, String prefix, final CountDownLatch answer) {
+        server.route(prefix, call -> {
+            answer.await();
+            return Files.readAllBytes(new File("stubs/server/img", call.segments[0]).toPath());
+        });
     }
 
     @Test
@@ -80,6 +106,41 @@
         assertEquals(AuthPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v1", started.getStringExtra("videoid"));
         assertTrue(started.getBooleanExtra("IS_FREE", false));
+
+        // The lesson with isFree 1 opens the same gate with its own sourceid and IS_FREE false.
+        paid.findViewById(R.id.linearLayout).performClick();
+        Intent paidStart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthPageActivity.class.getName(), paidStart.getComponent().getClassName());
+        assertEquals("v2", paidStart.getStringExtra("videoid"));
+        assertFalse(paidStart.getBooleanExtra("IS_FREE", true));
+    }
+
+    @Test
+    public void catalogWithSeveralUnitsKeepsEachRowInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        // Two unit headers, each followed by one lesson.
+        CatalogAdapter adapter = new CatalogAdapter(activity, 1, Arrays.asList(
+                course("{\"coursekind\":{\"kindname\":\"第一单元\"}}"),
+                course("{\"title\":\"1 春天\",\"sourceid\":\"v1\",\"isFree\":0}"),
+                course("{\"coursekind\":{\"kindname\":\"第二单元\"}}"),
+                course("{\"title\":\"2 夏天\",\"sourceid\":\"v2\",\"isFree\":1}")));
+        assertEquals(4, adapter.getItemCount());
+
+        // The second header carries its own kind name, and clicking it starts nothing.
+        View second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)).itemView;
+        assertEquals("第二单元", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        second.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The lesson after the second header is still the one with sourceid v2.
+        View last = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)).itemView;
+        assertEquals(View.GONE, last.findViewById(R.id.image_free).getVisibility());
+        last.findViewById(R.id.linearLayout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v2", started.getStringExtra("videoid"));
     }
 
     @Test
@@ -105,12 +166,8 @@
     public void aCellReboundBeforeItsPictureArrivesKeepsThePictureOfItsNewItem() throws Exception {
         StubServer server = StubServer.shared();
         final CountDownLatch answer = new CountDownLatch(1);
-        // Requests under /slow/ wait for the latch and are then answered with the file named by
-        // the first path segment.
-        server.route("/slow/", call -> {
-            answer.await();
-            return Files.readAllBytes(new File("stubs/server/img", call.segments[0]).toPath());
-        });
+        // Requests under /slow/ wait for the latch.
+        holdBack(server, "/slow/", answer);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
@@ -118,8 +175,7 @@
         // directly.
         ConfigVO config = JsonParser.fromJson("{\"lists\":[{},{\"picture\":\"" + server.host() + "/slow/orange.png\"},"
                 + "{\"picture\":\"" + server.img("blue.png") + "\"}]}", ConfigVO.class);
-        RecyclerView.Adapter[] adapters = {new ConfigAdapter(activity, 0, config, 0, null, null, null),
-                new ConfigGridAdapter(activity, 0, config, 0, null, null, null)};
+        RecyclerView.Adapter[] adapters = pictureAdapters(activity, config);
         final ImageView[] pictures = new ImageView[adapters.length];
         for (int i = 0; i < adapters.length; i++) {
             // One holder per adapter is bound twice in a row, so the second bind takes over a cell
@@ -129,15 +185,69 @@
             adapters[i].onBindViewHolder(holder, 1);
             pictures[i] = (ImageView) holder.itemView.findViewById(R.id.image2);
         }
-        // Waits up to 5 s until both cells show a picture, while the slow picture is still held
+        // Waits up to 5 s until every cell shows a picture, while the slow picture is still held
         // back.
-        Host.idleUntil(() -> pictures[0].getDrawable() != null && pictures[1].getDrawable() != null, 5000);
-        Drawable[] shown = {pictures[0].getDrawable(), pictures[1].getDrawable()};
+        Host.idleUntil(() -> {
+            for (ImageView picture : pictures) {
+                if (picture.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+        Drawable[] shown = new Drawable[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            shown[i] = pictures[i].getDrawable();
+            assertNotNull(shown[i]);
+        }
         answer.countDown(); // the first item's picture arrives late
         Host.idleFor(1000);
         // The same drawable objects must still be shown after the late picture arrives, so the
         // late answer has not replaced them.
-        assertSame(shown[0], pictures[0].getDrawable());
-        assertSame(shown[1], pictures[1].getDrawable());
+        for (int i = 0; i < pictures.length; i++) {
+            assertSame(shown[i], pictures[i].getDrawable());
+        }
+    }
+
+    @Test
+    public void aCellThatKeepsItsItemShowsItsPictureWhenItArrivesLate() throws Exception {
+        StubServer server = StubServer.shared();
+        final CountDownLatch answer = new CountDownLatch(1);
+        // Requests under /held/ wait for this test's own latch.
+        holdBack(server, "/held/", answer);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        // The list holds a single picture, served through the held route.
+        ConfigVO config = JsonParser.fromJson("{\"lists\":[{\"picture\":\"" + server.host() + "/held/orange.png\"}]}",
+                ConfigVO.class);
+        RecyclerView.Adapter[] adapters = pictureAdapters(activity, config);
+        final ImageView[] pictures = new ImageView[adapters.length];
+        final Drawable[] before = new Drawable[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            // Each holder is bound once and keeps its item, so its pending picture is still wanted.
+            RecyclerView.ViewHolder holder = adapters[i].onCreateViewHolder(parent, 0);
+            adapters[i].onBindViewHolder(holder, 0);
+            pictures[i] = (ImageView) holder.itemView.findViewById(R.id.image2);
+        }
+        Host.idleFor(500);
+        for (int i = 0; i < pictures.length; i++) {
+            before[i] = pictures[i].getDrawable();
+        }
+        answer.countDown(); // the picture arrives late
+        // Waits up to 5 s until every cell has replaced what it showed while the picture was held
+        // back.
+        Host.idleUntil(() -> {
+            for (int k = 0; k < pictures.length; k++) {
+                if (pictures[k].getDrawable() == null || pictures[k].getDrawable() == before[k]) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+        for (int i = 0; i < pictures.length; i++) {
+            assertNotNull(pictures[i].getDrawable());
+            assertNotSame(before[i], pictures[i].getDrawable());
+        }
     }
 }
